Callers that know a family member's uuid have to walk the response's member list themselves to find that member. They also have to remember that the list may be missing and that the stored count may not match it. Provide a way to look up one member by uuid directly on the response.

The response class only offers plain accessors. To find the member with a given uuid, a caller has to take getResultlist, check it for null, and loop over the entries comparing getUuid. The comments already warn about two things. resultcount is not kept equal to resultlist.size(), and the list is null if it was never set. That makes the hand-written loop easy to get wrong, for example by looping up to resultcount, or by calling size() on a null list. A uuid is the natural key for a member record, so looking one up belongs on the response that carries the list.

I add a lookup method on the outer class that takes a uuid and returns the matching ResultlistEntity, or null. I considered keying on userno or memberNumber. uuid is the field that reads as a stable identifier, and one key keeps the change focused. I prefer returning null to throwing, because an absent member is a normal outcome and the class already uses null for "not set". The method walks the list itself and never consults resultcount, which matches the advice in the field comment. The class header says what the accessors do, and I extend it so the new lookup is described too.

There are several edge cases. A null uuid returns null at once rather than matching entries whose uuid is also null. A null resultlist returns null. A null element inside the list is skipped, not dereferenced. If two entries share a uuid, the first one in list order wins. Tests should pin down all of these, plus a plain hit and a miss.

For example, suppose resultlist holds two entries with uuids "a1" and "b2". Looking up "b2" returns the second entry, and looking up "c3" returns null. If the list was never set, any lookup returns null instead of the NullPointerException a naive caller loop would hit. Existing accessors and fields stay exactly as they are, so current callers are unaffected.

@@ -3,7 +3,8 @@
  * and resultlist, whose entries hold profile fields such as name, phone numbers, birthdate,
  * gender, photo url, height, weight and disease history. Every accessor stores or returns the
  * field as it is, with no validation or copying. The list returned by getResultlist is therefore
- * the same object that was set, and it is null if it was never set.
+ * the same object that was set, and it is null if it was never set. findMemberByUuid walks
+ * resultlist and returns the first entry with the given uuid, or null when there is none.
  */
 package com.evtevo.hiconicsdoctor.main.measure.model;
 
@@ -55,6 +56,22 @@
 
     public List<ResultlistEntity> getResultlist() {
         return resultlist;
+    }
+
+    /**
+     * Returns the first entry in resultlist whose uuid equals the given one, or null if there is
+     * none, if uuid is null, or if resultlist was never set. resultcount is not consulted.
+     */
+    public ResultlistEntity findMemberByUuid(String uuid) {
+        if (uuid == null || resultlist == null) {
+            return null;
+        }
+        for (ResultlistEntity entity : resultlist) {
+            if (entity != null && uuid.equals(entity.getUuid())) {
+                return entity;
+            }
+        }
+        return null;
     }
 
     /**
